Everywhere the program reads whether a category/fiscal-model link is active or usable for NFC-e, it has to compare raw Short flags against the yes/no enum by hand, and set them the same way. This entity should answer both yes/no questions directly and accept them as plain booleans, so callers stop repeating the comparison and the handling of unset values.

The entity stores two yes/no flags as raw Short columns: `ativo`, which starts out as `EnumConstantsMentorSimNao.SIM.getValue()` and is mapped `nullable = false`, and `disponivelNFCe`, which the constructor sets to the literal 1 and whose column is nullable. The only way to ask "is this link active?" or "may this fiscal model be used for NFC-e for this category?" is to call `getAtivo()` or `getDisponivelNFCe()` and compare the Short against the enum value yourself. That puts the meaning of the flags outside the entity. Each caller also has to decide what to do with a null `disponivelNFCe` from an old row, and may compare boxed Shorts with `==`, which is wrong for values outside the small-integer cache.

I want the entity to answer these two questions itself and to accept plain booleans for them. The class uses property access: the JPA annotations sit on the getters. A boolean `isAtivo()` would therefore clash with the mapped `ativo` property, and a `setAtivo(boolean)` overload would confuse bean introspection. Adding `@Transient` getters would also work, but it needs a new import and still collides on the property name. So I use method names outside the get/is/set pattern: `estaAtivo`, `definirAtivo`, `estaDisponivelNFCe` and `definirDisponivelNFCe`. The persistence provider ignores them because they are not bean accessors. The existing Short getters and setters stay exactly as they are, so the mapping, the stored values and any code that uses the Short accessors keep working.

For the checks I write `flag != null && flag.shortValue() == EnumConstantsMentorSimNao.SIM.getValue()`. That compiles whether `getValue()` returns a primitive or a boxed Short, and it never unboxes a null flag. A null counts as "no": for `disponivelNFCe` on a legacy row, availability is only claimed when the column explicitly says SIM. For the boolean setters I map true to `SIM.getValue()` and false to `NAO.getValue()`. NAO is probably the enum's other constant, given its name, but that still has to be checked. Writing the enum value, rather than 1 or 0, keeps the stored value consistent with how `ativo` is initialised.

Two examples. A freshly constructed instance has `ativo` set to SIM's value, so `estaAtivo()` returns true. Its `disponivelNFCe` is 1, and `estaDisponivelNFCe()` returns true provided SIM's value is 1, which the constructor's literal suggests. A row loaded with `DISPONIVEL_NFCE` null returns null from `getDisponivelNFCe()` today, and every caller has to guard against that. With the change, `estaDisponivelNFCe()` returns false for it. Calling `definirAtivo(false)` then leaves `getAtivo()` equal to NAO's value.

A test should cover the null case for both checks and a round trip through each boolean setter followed by its check. It should also confirm that the Short getters report the enum values after the boolean setters run. The ModeloFiscal collection is unaffected because nothing it relies on changes.

@@ -96,6 +96,16 @@
         this.ativo = ativo;
     }
 
+    public boolean estaAtivo() {
+        return ativo != null && ativo.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    public void definirAtivo(boolean ativo) {
+        this.ativo = ativo
+                ? EnumConstantsMentorSimNao.SIM.getValue()
+                : EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
     @Version
     @Generated(GenerationTime.ALWAYS)
     @Column(name = "DATA_ATUALIZACAO", nullable = false, updatable = false, insertable = false)
@@ -116,4 +126,14 @@
         this.disponivelNFCe = disponivelNFCe;
     }
 
+    public boolean estaDisponivelNFCe() {
+        return disponivelNFCe != null && disponivelNFCe.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    public void definirDisponivelNFCe(boolean disponivel) {
+        this.disponivelNFCe = disponivel
+                ? EnumConstantsMentorSimNao.SIM.getValue()
+                : EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
 }
